The right-hand list of the two-list chooser never shows which row is selected. A tap stores the position and notifies the data set, but every row is drawn the same way, so the user gets no feedback and the selection can only be read in code. The list should be able to mark the selected row with a text color and a background color chosen by the screen that uses it. Screens that do not ask for this must look exactly as they do now, and rows must still look right after recycling and when the selection is cleared.

Today the click listener built in init() reads the row position from the tag, stores it in selectedPos and calls setSelectedPosition, which calls notifyDataSetChanged. The redraw changes nothing, because getView only sets the tag, the title and the shared listener. It never looks at selectedPos. The class comment and the comment in the listener both say this plainly, so there is nothing to act on the selection.

The colors have to come from the caller. The only resources the adapter knows are the row layout and R.id.title_item, and I don't want to invent color resources that may not exist. So I'll add one public method that takes plain color ints: a text color for normal rows, a text color for the selected row, and a background color for the selected row. Calling it turns highlighting on and redraws. A second method turns highlighting off again.

Highlighting is off by default, so screens that never call the new method keep their current look. I considered using setSelected on the TextView and letting a selector in the layout do the work. But I don't know whether the layout has such a selector. Switching the selected state on for every existing screen could also change their look without anyone asking for it. Explicit colors are predictable, and the rows stay as they are until a screen opts in.

Recycling matters most here. A convertView that was the highlighted row can be rebound to any other position. So getView must set both the text color and the background on every bind, in all three cases: selected, not selected, and highlighting off. When highlighting is off, or a row is not selected, the row should look the way the layout made it. To do that, the holder stores the TextView's original ColorStateList and background Drawable when it is created from a freshly inflated view. getView restores the background from those values. It also restores the text colors when highlighting is off. A row that is not selected while highlighting is on uses the caller's normal text color. This also makes the "off" method correct: after highlighting is turned off, any recycled row that was colored gets its layout look back on the next bind.

There is one trap with the background. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable. That would overwrite the very Drawable saved in the holder, and the "restore" would then bring back the selected color. So the selected row gets a fresh ColorDrawable through setBackgroundDrawable instead. The saved original is never touched. I'll use setBackgroundDrawable rather than setBackground, which needs a newer API level. The file already uses older idioms such as the cast on findViewById. Passing the same saved Drawable back is a no-op in View, so the default path costs almost nothing. That needs imports for ColorStateList, Drawable and ColorDrawable.

The bounds of the selection need no extra work. selectedPos starts at -1 and setSelectedPosition accepts -1, which never equals a real row position, so no row is highlighted. If the list shrinks so that selectedPos >= size, getView is only called for positions below size, so again nothing matches. That agrees with getSelectedPosition returning -1 in that case. setSelectedPositionNoNotify still does not redraw. A caller who uses it and wants the highlight to move must notify the adapter itself. I'll keep that behavior, because it is exactly why the method exists.

An example. Take a list of three beans and call setSelectionColors(gray, white, blue), then tap row 1. Today, row 1 gets selectedPos = 1, listeners fire, and all three rows are redrawn with the layout's text color and background. With the change, the redraw gives row 1 white text on a new blue ColorDrawable, and rows 0 and 2 gray text on their saved layout background. If setSelectedPosition(-1) is then called, all three rows become gray on the layout background. Without any call to setSelectionColors, the same tap gives exactly what it gives today. Each row gets its own saved ColorStateList and Drawable back, which are the values it was inflated with.

Two comments become false and need fixing. The class comment says getView draws no selected state and that the selection can only be read through getSelectedPosition. The comment in the click listener says the redraw happens although rows look the same. Both should describe the optional highlight instead. No existing public name changes. The constructor, setSelectedPosition, setSelectedPositionNoNotify, getSelectedPosition and setOnItemClickListener keep their signatures and behavior. The holder gains two package-private fields, and no code outside the adapter should touch them.

A test should cover several things. With no colors set, a bound row keeps the layout's text colors and background. After setting colors and selecting position 1, only row 1 carries the selected text color and a ColorDrawable with the selected background color. Rebinding that same convertView at position 0 brings back the normal text color and the original background Drawable instance. After the "off" method, a previously highlighted view comes back with its original ColorStateList. Finally, selecting -1 or a position past the end leaves every row unhighlighted.

@@ -1,12 +1,16 @@
 /*
  * List adapter that shows CategoryBean titles and uses the same tag-based click flow as
  * TextAdapter: the shared listener reads the row position from the tag, stores it as selectedPos
- * and passes the bean and position to the OnItemClickListener. getView draws no selected state, so
- * the selection can only be read through getSelectedPosition.
+ * and passes the bean and position to the OnItemClickListener. By default getView draws no selected
+ * state; after setSelectionColors the selected row is drawn with its own text and background color
+ * until clearSelectionColors restores the look from the layout.
  */
 package com.zalrevan.xinxun_customer.customui.ui_listview.twolistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener mOnItemClickListener;
 
+	// Highlighting of the selected row is off until setSelectionColors is called.
+	private boolean mHighlightSelection = false;
+	private int mNormalTextColor;
+	private int mSelectedTextColor;
+	private int mSelectedBackgroundColor;
+
 	public TextRightAdapter(Context context, List<CategoryBean> data, int category) {
 		this.category = category;
 		mContext = context;
@@ -40,8 +50,8 @@
 			@Override
 			public void onClick(View view) {
 				selectedPos = (Integer) view.getTag();
-				// Triggers a redraw even though the rows look the same whether they are selected
-				// or not.
+				// Triggers a redraw so that the selected row is highlighted when selection
+				// colors are set.
 				setSelectedPosition(selectedPos);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(view, mListData.get(selectedPos), selectedPos);
@@ -70,6 +80,24 @@
 			return selectedPos;
 		}
 		return -1;
+	}
+
+	/**
+	 * Draws the selected row with selectedTextColor on selectedBackgroundColor and every other row
+	 * with normalTextColor on the background from the layout.
+	 */
+	public void setSelectionColors(int normalTextColor, int selectedTextColor, int selectedBackgroundColor) {
+		mNormalTextColor = normalTextColor;
+		mSelectedTextColor = selectedTextColor;
+		mSelectedBackgroundColor = selectedBackgroundColor;
+		mHighlightSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns highlighting off; all rows get the text colors and background from the layout again. */
+	public void clearSelectionColors() {
+		mHighlightSelection = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +131,18 @@
 		// after recycling.
 		hollder.view.setTag(position);
 		hollder.view.setText(bean.getTitle());
+		// Recycled rows keep the colors of their last position, so every bind sets both the text
+		// color and the background. A fresh ColorDrawable keeps the saved layout background intact.
+		if (mHighlightSelection && position == selectedPos) {
+			hollder.view.setTextColor(mSelectedTextColor);
+			hollder.view.setBackgroundDrawable(new ColorDrawable(mSelectedBackgroundColor));
+		} else if (mHighlightSelection) {
+			hollder.view.setTextColor(mNormalTextColor);
+			hollder.view.setBackgroundDrawable(hollder.defaultBackground);
+		} else {
+			hollder.view.setTextColor(hollder.defaultTextColors);
+			hollder.view.setBackgroundDrawable(hollder.defaultBackground);
+		}
 		// The same listener instance is shared by all rows; the tag tells the rows apart.
 		hollder.view.setOnClickListener(onClickListener);
 
@@ -115,9 +155,14 @@
 
 	class Hollder {
 		TextView view;
+		// The look from the layout, restored on rows that are not highlighted.
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 
 		Hollder(View v) {
 			view = (TextView) v.findViewById(R.id.title_item);
+			defaultTextColors = view.getTextColors();
+			defaultBackground = view.getBackground();
 		}
 	}
 }
